When the order-configs response omits an optional flag, the mapper fills in a fixed default and says nothing. Someone diagnosing a feature that is unexpectedly on or off cannot tell whether the server sent that value or left the flag out. We want a diagnostic log entry naming the optional flags that were missing from a response. It should stay quiet under default log settings, contain no configuration values, and leave the mapped result unchanged.

The mapping replaces an absent flag with a constant and keeps no trace of having done so. The last argument shows it: `from.isOrderRoutePinsV2 ?: false` gives `false` both when the server sends `false` and when it sends nothing. The KDoc on `map` describes the same rule for the rest, with the add-stop and safety-button flags going to `true`. Once the `OrderConfigs` object exists, the two cases are indistinguishable, so the response is the only place where the difference can still be recorded.

I keep `map` as a single expression and attach `.also { logAbsentFlags(from) }` to the constructed object. `also` returns its receiver, so the inferred return type and the value stay the same for `OrderResponseMapper`, which calls `map(from.configs)`. The alternative is a helper that both applies the default and records the name, which would rewrite every flag argument just to add a diagnostic. The price of my choice is a second list of flag names that has to grow with the mapping, so the helper's comment says that each flag with a default belongs there.

For the logger I choose `java.util.logging`, because it needs no new dependency and works in a plain JVM test. The Android `Log` class is usually only a stub in local unit tests, and `OrderConfigsNetworkMapperTest` constructs the mapper directly, so that class could make existing tests fail. The logger sits in a private companion object, which leaves the injected constructor without parameters. The generated factory calls that constructor with no arguments, so it still compiles.

The entry goes out at `FINE`, below the usual `INFO` threshold, because an omitted optional flag is normal and orders are probably mapped often. The `isLoggable` check comes first, so no list is built while that level is off. The message contains only names. Telemetry settings are left out because no default hides their absence, and `rideInProgressCancellationConfig.enabled` is left out because it is read without a fallback.

Take a response that omits only `addStopEnabled` and `isOrderRoutePinsV2`. Today the result has `true` and `false` for them and nothing is logged. With `FINE` enabled, the result is the same and the log says "Order config flags absent from response: addStopEnabled, isOrderRoutePinsV2". If the server sends `isOrderRoutePinsV2` as `false` and omits only `addStopEnabled`, the result is again identical, but the message names only `addStopEnabled`. That is exactly the distinction that is lost now.

The nested location-sharing object needs some care. If `shareLiveLocationToDriverConfig` is missing altogether, the safe calls yield null for both of its fields, so both qualified names appear. A response with every flag present produces no entry. A test should attach a handler to the logger, set the level to `FINE`, and check three cases: some flags missing, an explicit `false` that must not be named, and a complete response that logs nothing. It should also check that the mapped values do not depend on the log level.

@@ -8,6 +8,8 @@
 import eu.mirivo.ridehailing.core.data.network.model.OrderConfigsResponse
 import eu.mirivo.ridehailing.core.domain.model.OrderConfigs
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class OrderConfigsNetworkMapper @Inject constructor() {
@@ -15,6 +17,7 @@
     /**
      * Most absent flags become false. The add-stop flag and the safety-button flag become true
      * instead, so those two features stay on unless the server turns them off.
+     * The names of the absent flags are logged at FINE level.
      */
     fun map(from: OrderConfigsResponse) = OrderConfigs(
         rideInProgressCancellation = OrderConfigs.RideInProgressCancellation(from.rideInProgressCancellationConfig.enabled),
@@ -44,6 +47,34 @@
             )
         },
         isOrderRoutePinsV2 = from.isOrderRoutePinsV2 ?: false,
-    )
+    ).also { logAbsentFlags(from) }
+
+    /**
+     * Every flag that [map] fills with a default belongs in this list. Telemetry settings do not,
+     * because their absence stays visible as null in the result.
+     */
+    private fun logAbsentFlags(from: OrderConfigsResponse) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val absentFlags = listOf(
+            "disableRouteChange" to from.disableRouteChange,
+            "shareLiveLocationToDriverConfig.enabled" to from.shareLiveLocationToDriverConfig?.enabled,
+            "shareLiveLocationToDriverConfig.riderSharedLocation" to from.shareLiveLocationToDriverConfig?.riderSharedLocation,
+            "addStopEnabled" to from.addStopEnabled,
+            "requestingCancelOnBottomEnable" to from.requestingCancelOnBottomEnable,
+            "canChangePaymentMethod" to from.canChangePaymentMethod,
+            "canChangePickupLocation" to from.canChangePickupLocation,
+            "canCreateLiveActivity" to from.canCreateLiveActivity,
+            "isQuickReplyEnabled" to from.isQuickReplyEnabled,
+            "isSafetyButtonEnabled" to from.isSafetyButtonEnabled,
+            "isOrderRoutePinsV2" to from.isOrderRoutePinsV2,
+        ).filter { it.second == null }.map { it.first }
+        if (absentFlags.isNotEmpty()) {
+            logger.fine("Order config flags absent from response: ${absentFlags.joinToString()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(OrderConfigsNetworkMapper::class.java.name)
+    }
 
 }
